When several application IDs have been collected for a request, the evaluation context resolves them to the last live or authorized application. If none is live, it uses the first ID instead. Make the choice consistent: the earliest authorized application should win, otherwise the earliest live one, so that a later match cannot displace one already identified. The result when no application is live must stay the same.

getIdentifiedApplication turns the collected IDs into one application, and its loop never settles on an answer. Each live application overwrites result, and each one that passes strict authorization overwrites registeredApp, so the last match in the list wins in both categories. The seed taken before the loop follows the opposite rule: when nothing is live, the lookup of the first ID is what comes back. The same list is therefore read front to back in one case and back to front in the others, and the cause is simply those two unconditional assignments.

Take the IDs [a, b], both live and both strictly authorized. Today the loop sets registeredApp to a, then replaces it with b, and returns b. With the new logic a is returned as soon as it passes authorization. If both are live but neither is authorized, today's result is b, because result is overwritten on the second pass; it becomes a. For [a, b, c] with a suspended, b authorized and c merely live, the answer is b both before and after, so authorization still outranks position.

I return directly from the loop once an application passes strict authorization, because no later ID can change the answer under a first-match rule. For the weaker category I remember only the first live application and keep looking, since an authorized one may still follow. Walking the list in reverse and keeping the overwrites would also give the earliest match, but it would hide the rule and still authorize every live candidate. Reordering the IDs where they are collected is worse: the list is handed out to the finders, and its order should remain theirs.

The seed stays as it is. If every ID is unknown or suspended, the remembered live application is null and result keeps the lookup of the first ID, which may itself be null or suspended. One consequence of returning early is that lookups and authorizeApplication calls no longer happen for IDs after the winner. That method receives this context, so it is worth checking that nobody depends on those extra calls touching it; the loop itself uses only the boolean. Finders such as the IPv6 range one pass the result of getIdentifiedApplication on to authorizeApplication, so with several matches they will now check the earliest candidate rather than the latest. That difference is intended. The Javadoc says later IDs override earlier ones, so its rule and its example have to change too.

Tests should pin two authorized applications giving the first, two live but unauthorized ones giving the first, and a live unauthorized one followed by an authorized one giving the second. A list with only suspended applications should still give the first, and a single live ID should resolve to its application whether or not it is authorized. It is also worth asserting that no ID after the authorized winner is looked up, since that is what stops a later match from taking over.

@@ -135,11 +135,12 @@
 		return identifiedApplications;
 	}
 	/**
-	 * Every ID is looked up. A live app (non-null and not suspended) becomes the fallback result,
-	 * and if it also passes strict authorization it becomes the registered app, so later IDs
-	 * override earlier ones. Example: with IDs [a, b, c], where a is suspended, b is authorized
-	 * and c is live but not authorized, the method returns b; if b also failed, it returns c. With
-	 * no live app, the lookup of the first ID is returned as is, possibly null or suspended.
+	 * IDs are tried in list order. The first live app (non-null and not suspended) that passes
+	 * strict authorization is returned at once, and later IDs are not looked up. If none passes,
+	 * the first live app is returned. Example: with IDs [a, b, c, d], where a is suspended, b is
+	 * live but not authorized and c and d are authorized, the method returns c; if c and d also
+	 * failed, it returns b. With no live app, the lookup of the first ID is returned as is,
+	 * possibly null or suspended.
 	 */
 	public Application getIdentifiedApplication() {
 		final Function<String, Application> applicationSupplier = this.supplierContext.getSupplier(GatewayEntityType.APPLICATIONS, Application.class);
@@ -150,20 +151,22 @@
 			Application result = applicationSupplier.apply(this.identifiedApplications.get(0));
 			final Application firstResult = result;
 			logger.traceString(() -> "getIdentifiedApplication: result app: " + firstResult);
-			Application registeredApp = null;
+			Application firstLiveApp = null;
 			for (final String appId : this.identifiedApplications) {
 				final Application app = applicationSupplier.apply(appId);
 				if ((app != null) && !app.getIsSuspended()) {
-					result = app;
-					if (AppFinderUtil.authorizeApplication(this, IdentifyType.strict, result)) {
-						registeredApp = result;
+					if (AppFinderUtil.authorizeApplication(this, IdentifyType.strict, app)) {
+						logger.traceString(() -> "getIdentifiedApplication: return registeredApp: " + app);
+						return app;
+					}
+					// Keep looking: a later ID may still be authorized.
+					if (firstLiveApp == null) {
+						firstLiveApp = app;
 					}
 				}
 			}
-			if (registeredApp != null) {
-				final Application loggedRegisteredApp = registeredApp;
-				logger.traceString(() -> "getIdentifiedApplication: return registeredApp: " + loggedRegisteredApp);
-				return registeredApp;
+			if (firstLiveApp != null) {
+				result = firstLiveApp;
 			}
 			final Application loggedResult = result;
 			logger.traceString(() -> "getIdentifiedApplication: return result: " + loggedResult);
